The second half of both the raw-name table and the resource-id table is retyped by hand. It repeats the first 29 entries with best_cute_tone moved to the front, so the two tables hold the same 29 values twice. Adding, renaming or reordering a tone means changing four separate runs, and a slip silently breaks the index pairing with the titles. The repeat should be written once, and both tables should keep the same 58 values in the same order.

Both Ringtones_name_for_directory and Ringtones are long literals of 58 entries. The doc comment on the name table already states the rule the second half follows: indices 29 to 57 start with best_cute_tone, then list the other 28 names from indices 0 to 28 in their original order. The id table mirrors this exactly. So 29 of the values in each table are copies. The only thing that ties them to the first half is careful manual typing. Any future rename of one raw file has to be made twice in each table, four times in all, and nothing in the class keeps those copies in step.

I want the first 29 entries to be the only literal in each table and the second half to be built from them. A small private generic helper can take the base array and return a new array of twice its length. It copies the base, puts the entry at index 3 at position base.length, and then appends every other base entry in order. Arrays.copyOf keeps the runtime component type, so a String[] stays a String[] and an Integer[] stays an Integer[]. Both public fields therefore keep their declared types and remain plain mutable arrays. I also considered building the arrays in a static block with explicit loops, but that would write the same logic twice, once per table. A single helper states the rule once and serves both.

Ringtones_names stays a full literal. Its second half is not derived from the first: "Best Cute Tone4", "Best Song", "Romantic Theme" and the other titles in it are distinct strings. A rule would not fit them, and they are what users see.

I have to mind the static initialisation order. The repeated index is a private static final int with a constant initialiser, so it is a compile-time constant and is inlined. The helper is a method, so both are available to the field initialisers whatever the textual order. I still put them above the tables so they read first. The only new dependency is java.util.Arrays, which needs an import.

Here are the values. Index 29 today is the literal "best_cute_tone". Under the helper it becomes base[3], which is "best_cute_tone". Index 33 today is "best_romantic_ring". Under the helper, positions 30, 31 and 32 take base[0], base[1] and base[2], base[3] is skipped, and 33 takes base[4], which is "best_romantic_ring". The last slot, 57, takes base[28], which is "romantic_tone2" in the name table and R.raw.romantic_tone2 in the id table. Both tables come out at length 58, as before.

MainActivity indexes Ringtones by list position and binds Ringtones_names to the adapter, so nothing changes for it. The existing test compares each name with getResourceEntryName of the id at the same index and loops from 29 to the end. That test is exactly what should keep pinning this down. It would also be worth checking that both derived tables have the same length as Ringtones_names, so a new tone added to only the titles is caught. The doc comments on both tables stay accurate as written, because they describe the resulting contents, not how the contents are produced.

@@ -6,7 +6,28 @@
  */
 package com.example.wajidlaptop.romenticringtone;
 
+import java.util.Arrays;
+
 public class Ringtones_names_Class {
+    /** Index in the first half whose entry opens the second half. */
+    private static final int SECOND_HALF_FIRST = 3;
+
+    /**
+     * Returns the base entries followed by base[SECOND_HALF_FIRST] and then every other base
+     * entry in its original order, so the result is twice as long as base.
+     */
+    private static <T> T[] withSecondHalf(T[] base) {
+        T[] all = Arrays.copyOf(base, base.length * 2);
+        all[base.length] = base[SECOND_HALF_FIRST];
+        int next = base.length + 1;
+        for (int i = 0; i < base.length; i++) {
+            if (i != SECOND_HALF_FIRST) {
+                all[next++] = base[i];
+            }
+        }
+        return all;
+    }
+
     /**
      * Titles by index, which need not match the resource name: index 19 "Romantic Piano" pairs
      * with romantic_piano_music, and index 26 "Romantic tone 1" pairs with romantic_tone.
@@ -26,24 +47,17 @@
      * Ringtones. Indices 29 to 57 list best_cute_tone first, then the other 28 names of indices 0
      * to 28 in their original order.
      */
-    public static String[] Ringtones_name_for_directory = { "best_flute_romantic", "best_romantic","best_romantic_music","best_cute_tone","best_romantic_ring","best_romantic_song",
+    public static String[] Ringtones_name_for_directory = withSecondHalf(new String[]{ "best_flute_romantic", "best_romantic","best_romantic_music","best_cute_tone","best_romantic_ring","best_romantic_song",
             "best_romantic_tone","romantic_best_flute","romantic_flute1","romantic_flute2","romantic_guitar","romantic_guitar1"
             ,"romantic_guitar11","romantic_guitar3","romantic_instru_best","romantic_instrument","romantic_love","romantic_music","romantic_piano1","romantic_piano_music"
-            ,"romantic_piano_song","romantic_ringtone","romantic_ringtone1","romantic_slow","romantic_song","romantic_spanish","romantic_tone","romantic_tone1","romantic_tone2",
-            "best_cute_tone","best_flute_romantic","best_romantic","best_romantic_music","best_romantic_ring","best_romantic_song","best_romantic_tone","romantic_best_flute","romantic_flute1","romantic_flute2"
-            ,"romantic_guitar","romantic_guitar1","romantic_guitar11","romantic_guitar3","romantic_instru_best","romantic_instrument","romantic_love","romantic_music","romantic_piano1","romantic_piano_music"
-            ,"romantic_piano_song","romantic_ringtone","romantic_ringtone1","romantic_slow","romantic_song","romantic_spanish","romantic_tone","romantic_tone1","romantic_tone2"};
+            ,"romantic_piano_song","romantic_ringtone","romantic_ringtone1","romantic_slow","romantic_song","romantic_spanish","romantic_tone","romantic_tone1","romantic_tone2"});
     /**
      * Boxed resource ids in the same order as the names above, so the 58 entries refer to 29
      * distinct raw files, each used twice. For example, index 3 and index 29 both resolve to
      * R.raw.best_cute_tone, under the titles "Best Cute Tone" and "Best Cute Tone4".
      */
-    public static Integer[] Ringtones = {R.raw.best_flute_romantic, R.raw.best_romantic, R.raw.best_romantic_music,R.raw.best_cute_tone,R.raw.best_romantic_ring,R.raw.best_romantic_song,
+    public static Integer[] Ringtones = withSecondHalf(new Integer[]{R.raw.best_flute_romantic, R.raw.best_romantic, R.raw.best_romantic_music,R.raw.best_cute_tone,R.raw.best_romantic_ring,R.raw.best_romantic_song,
             R.raw.best_romantic_tone,R.raw.romantic_best_flute,R.raw.romantic_flute1,R.raw.romantic_flute2,R.raw.romantic_guitar,R.raw.romantic_guitar1
             ,R.raw.romantic_guitar11,R.raw.romantic_guitar3,R.raw.romantic_instru_best,R.raw.romantic_instrument,R.raw.romantic_love,R.raw.romantic_music,R.raw.romantic_piano1,R.raw.romantic_piano_music
-            ,R.raw.romantic_piano_song,R.raw.romantic_ringtone,R.raw.romantic_ringtone1,R.raw.romantic_slow,R.raw.romantic_song,R.raw.romantic_spanish,R.raw.romantic_tone,R.raw.romantic_tone1,R.raw.romantic_tone2,
-            R.raw.best_cute_tone,R.raw.best_flute_romantic, R.raw.best_romantic, R.raw.best_romantic_music,R.raw.best_romantic_ring,R.raw.best_romantic_song,
-            R.raw.best_romantic_tone,R.raw.romantic_best_flute,R.raw.romantic_flute1,R.raw.romantic_flute2,R.raw.romantic_guitar,R.raw.romantic_guitar1
-            ,R.raw.romantic_guitar11,R.raw.romantic_guitar3,R.raw.romantic_instru_best,R.raw.romantic_instrument,R.raw.romantic_love,R.raw.romantic_music,R.raw.romantic_piano1,R.raw.romantic_piano_music
-            ,R.raw.romantic_piano_song,R.raw.romantic_ringtone,R.raw.romantic_ringtone1,R.raw.romantic_slow,R.raw.romantic_song,R.raw.romantic_spanish,R.raw.romantic_tone,R.raw.romantic_tone1,R.raw.romantic_tone2};
+            ,R.raw.romantic_piano_song,R.raw.romantic_ringtone,R.raw.romantic_ringtone1,R.raw.romantic_slow,R.raw.romantic_song,R.raw.romantic_spanish,R.raw.romantic_tone,R.raw.romantic_tone1,R.raw.romantic_tone2});
 }
